The app module always registers the word list repository, the one definition backed by the analytics factory. A host that wants the keyboard and context repositories but no word statistics has no way to ask for that. It has to take all five, or remove the last entry from the module's list by hand afterwards.

Please make the word list registration optional, with a ready-made shared declaration that leaves it out. The existing shared declaration and the existing one-argument constructor must keep registering all five repositories in the same order, so that current startup is unaffected.

The module declaration is all or nothing today. Its header comment says it fills a module with five repository definitions in a fixed order, and the end of invoke bears that out for the last one: after the context definition is appended, the word list definition is built, wired and appended with no condition around it, and then Unit.INSTANCE is returned. The constructor takes only an arity, which goes straight to super, so an instance carries nothing that could influence what gets registered.

The word list is the natural candidate for an option. Its class comes from app.stats.wordlist, and its factory is ServiceDefinitions.analyticsService, so it belongs to statistics and not to the keyboard itself. It also stands last in the order, which means leaving it out shifts no other entry. A host that does without statistics could only run the declaration and then pull the final element back out of the module's list a, which ties that host to the position of an entry it does not want.

I want the choice held by the declaration and not by the module. The invoke method receives one argument, and the arity of 1 matches that, so a second parameter there is out of the question. Reading a flag from the module would mean giving meaning to something this class does not own. A final boolean set at construction is the simplest place: it is fixed before invoke runs and cannot change between two runs of the same instance.

I also consider accepting a set of repository classes to leave out. That is more general, but it needs a rule for classes that are not registered here, and it invites leaving out repositories that others probably lean on. Nothing in the code suggests a need for that freedom, while the statistics entry stands apart on its own. One boolean says exactly what is supported, and a wider selection can still come later if a second optional repository appears.

Compatibility rests on the one-argument constructor and on defaultService. KoinHolder invokes AppModule.defaultService on its module, and that has to give what it gives now. So new AppModule(1) delegates with the word list included, and defaultService is still created through that constructor. The new two-argument constructor is public, and beside it sits a second shared instance, withoutWordList, so a host that wants the smaller set has a ready object to invoke just as KoinHolder does with the existing one.

Take a fresh module whose list a is empty. Under the present lines, invoking defaultService leaves five entries, the last keyed by WordListRepository, and any other instance such as new AppModule(1) does the same. Under the new lines defaultService still leaves those five in that order. Invoking withoutWordList on another fresh module leaves four, ending with ContextRepository, and the word list definition is never created, so there is no half-wired object to worry about.

Inside invoke I prefer a branch around the whole word list section to an early return before it. An early return would be shorter, but it would also skip any definition someone later appends below, and that mistake would show only in the reduced declaration. With the branch, whatever follows still runs for both. The two word list locals are used only in that section, so I declare them inside the branch; that keeps the names out of reach of code that may run without them being assigned. The factory, the value 1 in e and the copying of the module's c and d stay as they are.

The cost of the reduced declaration falls on whoever chooses it. Code that still asks the container for WordListRepository will probably fail to resolve it, since nothing has registered it. I do not want to hide that by registering some empty substitute, because a silent stand-in would look like a word list with no words. The comment on the new shared instance should say that the repository must not be requested from such a container. Whether another repository's factory asks for the word list still has to be checked before a host switches over.

Several comments need care, because they become false once there are two shared instances. The header speaks of five definitions and of KoinHolder running the shared instance; it should say up to five, explain that the last is optional, and name defaultService. The line above the class claims each repository is registered, which no longer holds for every instance, and the comment on defaultService should state that it keeps all five.

A test should pin both declarations. On a fresh module, defaultService and new AppModule(1) should each give five definitions with the word list last, and withoutWordList should give four with the context repository last. It is also worth running both shared instances on separate modules in either order, to show that the choice belongs to the instance and does not leak from one to the other.

@@ -1,10 +1,12 @@
 /*
- * Fills a module with five repository definitions, in the order ModelRepository,
- * MyKeyboardRepository, KeyboardApplyRepository, ContextRepository, WordListRepository. Each
+ * Fills a module with up to five repository definitions, in the order ModelRepository,
+ * MyKeyboardRepository, KeyboardApplyRepository, ContextRepository, WordListRepository. The last
+ * one is optional: a declaration built without the word list stops after ContextRepository. Each
  * definition is a BeanDefinition keyed by the repository's Kotlin class. It gets a
  * ServiceDefinitions factory stored in c, e set to 1, and options a and b copied from the module's
- * c and d, and is then appended to the module's list a. KoinHolder runs the shared instance once
- * on a fresh module, and the stored factories are what later build each repository.
+ * c and d, and is then appended to the module's list a. KoinHolder runs defaultService, which
+ * keeps all five, once on a fresh module, and the stored factories are what later build each
+ * repository.
  */
 package app.di;
 
@@ -29,15 +31,35 @@
 import app.keyboard.storage.MyKeyboardRepository;
 import app.stats.wordlist.WordListRepository;
 
-// Module declaration: registers each repository as a single definition.
+// Module declaration: registers each repository as a single definition. The word list repository
+// is registered only when the instance asks for it.
 public final class AppModule extends Lambda implements Function1 {
     /**
-     * Shared instance with arity 1, matching the single module argument that invoke takes.
+     * Shared instance with arity 1, matching the single module argument that invoke takes. It
+     * registers all five repositories.
      */
     public static final AppModule defaultService = new AppModule(1);
 
+    /**
+     * Shared instance for hosts that keep no word statistics. It registers everything except
+     * WordListRepository, which must then not be requested from the resulting container.
+     */
+    public static final AppModule withoutWordList = new AppModule(1, false);
+
+    // Fixed per instance, so repeated runs of one declaration always register the same set.
+    private final boolean includeWordList;
+
     public AppModule(int arity) {
+        this(arity, true);
+    }
+
+    /**
+     * @param arity number of arguments invoke takes, which is 1 for a module declaration
+     * @param includeWordList whether WordListRepository is registered after the other repositories
+     */
+    public AppModule(int arity, boolean includeWordList) {
         super(arity);
+        this.includeWordList = includeWordList;
     }
 
     @Override
@@ -52,8 +74,6 @@
         BeanDefinition keyboardApplyBuilder;
         Options contextOptions;
         BeanDefinition contextBuilder;
-        Options wordListOptions;
-        BeanDefinition wordListBuilder;
         ArrayList arrayList;
         // The cast fails with ClassCastException for anything but a Module, and the next check
         // throws on null, so the receiver must be a real module.
@@ -98,14 +118,18 @@
         contextOptions.a = module.c;
         contextOptions.b = module.d;
         arrayList.add(contextBuilder);
-        defaultService = ServiceDefinitions.analyticsService;
-        wordListBuilder = new BeanDefinition( Reflection.getOrCreateKotlinClass(WordListRepository.class));
-        wordListBuilder.c = defaultService;
-        wordListBuilder.e = 1;
-        wordListOptions = wordListBuilder.d;
-        wordListOptions.a = module.c;
-        wordListOptions.b = module.d;
-        arrayList.add(wordListBuilder);
+        // Without the word list the definition is not built at all. This is a branch and not an
+        // early return, so that definitions added below it are registered either way.
+        if (includeWordList) {
+            defaultService = ServiceDefinitions.analyticsService;
+            BeanDefinition wordListBuilder = new BeanDefinition( Reflection.getOrCreateKotlinClass(WordListRepository.class));
+            wordListBuilder.c = defaultService;
+            wordListBuilder.e = 1;
+            Options wordListOptions = wordListBuilder.d;
+            wordListOptions.a = module.c;
+            wordListOptions.b = module.d;
+            arrayList.add(wordListBuilder);
+        }
         return Unit.INSTANCE;
     }
 }
